In a busy room, messages arrive faster than the single-line display can animate them, so the line falls further and further behind the chat. Let a screen optionally limit how far behind it may get, skipping the oldest waiting messages. Without a limit, every message must still be shown.

Each cycle in showAmin waits 100 ms, polls one message from queue and starts a 300 ms animation, after which showAmin runs again. One message therefore takes at least 400 ms, which is at most about 2.5 messages per second. Nothing in showAmin bounds the queue, so a faster burst piles up and the line shows old chat while newer messages wait. With ten messages queued, the tenth starts its animation only after nine full cycles, at least 3.6 seconds later.

I add a public maxPending property next to queue and apply it in showAmin. Shortening the delay or the animation under load would only raise the rate at which the queue drains, and it would make the text harder to read. Skipping has to be a choice, because some screens may want every message shown, so the default of 0 means no limit. Callers fill queue themselves, so the limit cannot be enforced at insertion without changing how they add messages. Checking it immediately before the poll needs nothing from them beyond setting the property, and it also covers messages that arrived during the previous animation.

The messages to drop are at the head, since poll takes the oldest first. With maxPending at 3 and ten messages queued, the new lines discard seven, show the eighth, and leave the ninth and tenth for the next cycles if nothing else arrives. With maxPending at 0 the same queue still starts with the first message and loses none. A limit of 1 always jumps to the newest message, and a negative value behaves like 0. Because at least one message remains whenever a positive limit trims the queue, trimming never ends the chain by itself.

The check sits after the isRunning return, so a call made during an animation discards nothing. Two comments need mending: the header says the queue drains one message per cycle, and the isRunning comment promises that a queued item still gets shown, and neither holds once a limit is set. A test should pin down the default, a queue exactly at the limit, which loses nothing, and a longer queue, which keeps its newest messages in order.

@@ -3,7 +3,8 @@
  * messages in queue and call showAmin, which waits briefly, takes the next message, draws it into
  * the lower text view through messageView and starts a 300 ms animation that slides both text
  * views up together. When the animation ends, the upper view takes the new text, both offsets
- * reset and showAmin runs again, so the queue drains one message per cycle. Nothing runs while
+ * reset and showAmin runs again, so one message is shown per cycle. If maxPending is set, the
+ * oldest messages beyond that limit are skipped before the next one is taken. Nothing runs while
  * videoChatRoomFragment is null, and detaching clears the references and the queue.
  */
 package com.bravatro.hanhan.avroom.room.videochatroom
@@ -37,6 +38,12 @@
      * poll removes from the head, so messages added at the tail are shown first-in, first-out.
      */
     var queue:LinkedList<ChatRoomMessage> = LinkedList()
+
+    /**
+     * The most messages that may be waiting when the next one is taken. Older ones beyond this
+     * limit are skipped, so the line keeps up with a busy room. 0 or less means no limit.
+     */
+    var maxPending = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_msganim, this)
@@ -88,9 +95,15 @@
         videoChatRoomFragment?.lifecycleScope?.launch (Dispatchers.Main){
             delay(100)
             // If an animation is still running, this call returns. That animation's end calls
-            // showAmin again, so the queued item still gets shown.
+            // showAmin again, so the queued item still gets shown unless maxPending skips it.
             if(animatorSet.isRunning)
                 return@launch
+            // Trimming right before the poll also covers messages that arrived during the last
+            // animation. The head is the oldest, so the newest messages stay in order.
+            if(maxPending > 0) {
+                while(queue.size > maxPending)
+                    queue.poll()
+            }
             // An empty queue ends the chain until a caller calls showAmin again.
             val item = queue.poll()?:return@launch
             messageView?.setGameRoomFilter(bind.tvMsgAmin, item)
